When the orders screen is already open and another launch is delivered to that same instance, the launch has no effect: the requested `orderStatus` is ignored, and the tab labels stay as they were for the user type stored when the screen was created. The user asked for one order status and is left on another.

A launch delivered to an open orders screen should move to the requested page, show labels for the current user type, and become the activity's current intent. If it carries no `orderStatus`, the page should not change. Opening the screen fresh must work as it does today.

All the set-up on this screen hangs off `onCreate`, which calls `initData` and then `initClick`. `initData` reads `orderStatus` from `intent` once and assigns it to `vp.currentItem`. When Android hands a launch to an existing instance, for example with `FLAG_ACTIVITY_SINGLE_TOP` while the activity is on top, it calls `onNewIntent` and not `onCreate`. This class has no handling for that, so the extra in the second intent never reaches the pager.

The tab labels have the same cause. The `TabLayoutMediator` callback reads `MMKVUtils.USER_TYPE` and picks `order_status_type_2` or `order_status`, but it runs when the tabs are built. If the stored user type changes while the screen stays alive, the tabs keep the old wording until something rebuilds them. A launch that brings the user back to the screen is a natural moment to read the type again, because a freshly opened screen would do so too.

The most direct idea is to call `initData` again from `onNewIntent`, but that does too much. It would create a second `OrderVpAdapter`, replace the one in use and attach a second mediator to the same `TabLayout` while the first is still attached. Calling `recreate()` is also heavier than needed, and the pager's own saved state could then compete with the page asked for by the new intent. I prefer to leave the adapter and the mediator alone and update only the two things that depend on the launch, which are the label texts and the selected page.

For the labels, I keep the current array in a `tabTitles` field and move the choice of array into `loadTabTitles`. The mediator callback then only indexes the field. This matters beyond tidiness: the mediator may rebuild its tabs later if the adapter reports a data change, and it should then use the labels from the latest launch. On a relaunch I reload the field and write the text onto each existing tab. The rule itself stays the same, so a stored type of 2 picks `order_status_type_2` and any other value picks `order_status`. Both arrays still need an entry for every page, as they do now.

For the page, the default value needs some thought. On a fresh open, a missing extra means 0, and that stays. On a relaunch, falling back to 0 would throw the user off the page they are reading although the launch asked for nothing, so I use `vp.currentItem` as the default there. I also pass `false` for smooth scrolling in that case, because the user is arriving from somewhere else and an animation through other pages would add nothing. The mediator listens to page selection, so the matching tab is selected without extra code.

Take a screen opened with `orderStatus` 1 and then relaunched with 3 in the same instance. Today the second value is never read, and the pager stays on position 1. With the new handling, `getIntExtra` returns 3 and the pager jumps to position 3, provided the adapter has that many pages. `ViewPager2` limits an index beyond the last page to the last page, both on a fresh open and on a relaunch. If the user has moved to position 2 and the relaunch has no extra, the default is 2, and nothing moves.

Now suppose the stored user type is 2 when the screen is created and 1 when the second launch arrives. Today the tabs go on showing entries from `order_status_type_2`. Afterwards every tab takes its text from `order_status` at the same position. The content of the pages is a separate matter: I am not rebuilding the fragments, and whether they reload for a changed user type still has to be checked in the adapter and its pages.

I also call `setIntent` with the new intent, so that later reads of `intent` see the latest launch and not the first one. The extra name is now read in two places, so it becomes a private constant with the same value, `"orderStatus"`. Callers are unaffected: the route `/order/order` still leads to this activity, and a fresh launch goes through `onCreate` with the same default of 0.

A test should open the activity with one status, deliver a second intent to the same instance with another, and check both the pager position and the selected tab. A second case should relaunch without the extra from a page other than the first and check that the position holds. A third should change the stored user type between the two launches and compare each tab's text with the expected array. A fresh open without the extra should still land on position 0.

@@ -3,10 +3,12 @@
  * by TabLayoutMediator. onCreate sets the layout first, because the lazy view fields need it, and
  * then runs initData and initClick. Tab labels come from one of two string arrays, chosen by the
  * stored user type. Swiping is turned off, and the first page shown comes from the launching
- * intent.
+ * intent. A later launch delivered to the same instance goes through onNewIntent, which updates
+ * the labels and the page without rebuilding the adapter or the mediator.
  */
 package com.jalvotec.zsgo.order
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +23,14 @@
 import com.jalvotec.zsgo.mmkv.MMKVUtils
 
 class OrderActivity : BaseActivity<BaseViewModel>() {
+    companion object {
+        private const val EXTRA_ORDER_STATUS = "orderStatus"
+    }
+
     private lateinit var adapter: OrderVpAdapter
+
+    // Tab labels by page position, for the user type stored at the latest launch.
+    private lateinit var tabTitles: Array<String>
 
     private val toolbar: ConstraintLayout by lazy {
         findViewById<ConstraintLayout>(R.id.order_activity_toolbar)
@@ -49,6 +58,33 @@
         initClick()
     }
 
+    // Runs instead of onCreate when a launch is delivered to this instance, for example with
+    // FLAG_ACTIVITY_SINGLE_TOP while the screen is on top.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // The user type may have changed since the tabs were built.
+        tabTitles = loadTabTitles()
+        for (position in 0 until tab.tabCount) {
+            tab.getTabAt(position)?.text = tabTitles[position]
+        }
+
+        // With no extra, stay on the current page. Jump without animation, since the user is
+        // arriving from elsewhere. The mediator selects the matching tab.
+        val orderStatus = intent.getIntExtra(EXTRA_ORDER_STATUS, vp.currentItem)
+        vp.setCurrentItem(orderStatus, false)
+    }
+
+    // A stored user type of 2 picks order_status_type_2, and any other value picks order_status.
+    private fun loadTabTitles(): Array<String> {
+        return if (MMKVUtils.decodeInt(MMKVUtils.USER_TYPE) == 2) {
+            resources.getStringArray(R.array.order_status_type_2)
+        } else {
+            resources.getStringArray(R.array.order_status)
+        }
+    }
+
     private fun initClick() {
         toolbarBackIv.setOnClickListener {
             finish()
@@ -60,21 +96,17 @@
         adapter = OrderVpAdapter(this)
         vp.adapter = adapter
 
-        // Runs for each position: a stored user type of 2 picks order_status_type_2, and any other
-        // value picks order_status. Each array needs at least as many entries as the adapter has
-        // pages, or indexing throws.
+        tabTitles = loadTabTitles()
+        // Runs for each position. Each label array needs at least as many entries as the adapter
+        // has pages, or indexing throws.
         TabLayoutMediator(tab, vp) { tab, position ->
-            if (MMKVUtils.decodeInt(MMKVUtils.USER_TYPE) == 2) {
-                tab.text = resources.getStringArray(R.array.order_status_type_2)[position]
-            } else {
-                tab.text = resources.getStringArray(R.array.order_status)[position]
-            }
+            tab.text = tabTitles[position]
         }.attach()
         // Swiping is blocked, so pages change only when a tab is selected.
         vp.isUserInputEnabled = false
         // With no extra, this defaults to 0, the first page. Setting it after attach also selects
         // the matching tab.
-        val orderStatus = intent.getIntExtra("orderStatus", 0)
+        val orderStatus = intent.getIntExtra(EXTRA_ORDER_STATUS, 0)
         vp.currentItem = orderStatus
     }
 }
